The Admin's boss test is one long method that walks one boss through spawning, goals, a ranged shot, the boss bar, immunities, gravity and death. A failure early on hides every later check, and later checks silently depend on earlier state. The projectile test likewise mixes a hit with the stuck-in-ground pickup. I want each behaviour checked on its own freshly spawned boss or projectile, so a failure points at one behaviour. The split also lets a few missing checks be pinned: full bar at start, nothing fired early, death actually killing, pickup removing the shot.

Today `adminBossGoalsShotBarDropAndImmunities` does everything with a single admin spawned through `m_20592_` at (3, 0, 4). It saves the command log size, spawns, checks the playsound command and 1000 health, then reads the goal lists, makes the ranged goal fire, pulls `bossInfo` out by reflection and adds the player as a viewer. After that it tries lightning and a fall, lands 750 damage, ticks, reads the bar, forces gravity, removes the viewer, and finally lands the 250 killing blow and checks the drop and the logout message.

That one chain has two costs. The first failed assertion stops the method, so a broken boss bar says nothing about death drops. The state also leaks between stages. The 750 hit that the bar check reads follows the refused lightning hit on the same entity. The killing blow works only because the earlier stages left exactly 250 health. The 21 ranged ticks also happen on the same admin before any damage is dealt. If one stage changes, the later stages may pass or fail for the wrong reason.

The second test has the same shape on a smaller scale. It fires a shot at a player and checks the stuck-arrow count and the dust item. It then starts a second projectile in the same method to check that a stuck shot is picked up as dust. Those are two behaviours of the projectile with no shared state beyond the level and the player.

So I want one test per behaviour: spawn, goal order, ranged shot, boss bar, immunities with gravity, and death for the boss, plus a hit test and a stuck-pickup test for the projectile. Each boss test spawns its own admin. I put the spawn call in a private `spawnAdmin` helper that keeps the exact arguments the current test uses: the level from `server().m_129783_()`, the (3, 0, 4) position, `MobSpawnType.SPAWN_EGG`, and the same two booleans. The spawn hook therefore runs every time. The aim check in the ranged test still sees the same geometry relative to the player.

Reading new commands from a saved size is written out twice today, as a long `subList` over `server().m_129892_().performed`. I put that in `commandsSince(int)`, which returns a copy of the sub-list. A copy and not a view matters. A sub-list view of the live log can throw once more commands are appended, and the boss test keeps running commands after the read. The log's elements are used with `contains(String)` and `c.contains(...)`, so it is probably a list of strings. The helper types it as `List<String>`, which still has to be checked against the field's declared type.

I keep the reflection on `bossInfo` inline in the boss bar test, because only that test uses it now. Likewise the ranged test reads the ranged goal by index 4 inline. The goal-order test keeps its existing assertion that index 4 has priority 1 and is a `RangedAttackGoal`, and the ranged test relies on that. Another route would keep one method and wrap each stage in `assertAll`. That reports more failures, but it still shares one entity across stages and keeps the state coupling, so separate tests are the better fit.

Some checks change position but none loosen. The 750 hit and the 0.25 bar reading stay in the boss bar test. 750 of 1000 leaves 250, so after `m_8119_` the bar still reads 250 / 1000 = 0.25. The lightning and fall refusals, with health still 1000, move to their own test with the gravity check. The death test can no longer inherit 250 health. It lands the same 750 and ticks the same way before the killing blow, so the comment about the remaining 250 stays true and the blow is the same one the current test makes.

Splitting shows where checks are thin, and I sharpen those places. In the boss bar test, a fresh admin's bar should read full and have no viewers before `m_6457_`. `ServerBossEvent` progress starts at 1, so 1f within 1e-6 is the expected value. That checks that the later 0.25 comes from damage and not from a stale bar. The immunity test currently shows only that bad sources are refused. The comment already says only the next source lands, so I follow the refusals with a 750 `f_19318_` hit and assert health is 250. That proves the refusals are selective rather than a blanket invulnerability.

For gravity, the existing comment speaks of turning gravity "back on", so the boss probably spawns with no-gravity already set, most likely from its constructor. I assert `m_20068_` is true before `m_20242_(false)` as well as after. That separates "spawned without gravity" from "override keeps it off".

In the ranged test I add a check that no `TheAdminEntityProjectile` owned by this admin exists before the goal has ticked. Without it, a shot spawned by something else, such as the spawn hook, would satisfy the later lookup and the 21-tick loop would prove nothing. The filter already matches on `m_37282_() == admin`, and each test has its own admin, so other tests' shots in the level cannot match. The 1.6 speed and the negative x and z components stay as they are.

In the death test I add `assertFalse(admin.m_6084_())` right after the 250 blow. The current test assumes the blow kills but only checks side effects. A drop or a logout line coming from another path would otherwise pass unnoticed.

For the projectile, the hit test keeps the target at (100.5, 1, 100.5) with two stuck arrows, the admin five blocks short along z, the 10-tick loop, the health drop, the count staying 2, and the dust item. The stuck test gets its own `level` and `target`. Before the touch it asserts the target's main inventory holds no crescended dust, so the later `anyMatch` shows the pickup supplied it. After `m_6123_` it asserts the stuck shot is no longer alive, since a picked-up arrow is taken out of the level.

Edge cases. Several admins now exist in the same level across tests, and nothing in these tests kills one except the death test, so the panel-drop search still finds only that drop. `player()` probably hands each test a fresh player. The current hit test already moves its target to (100.5, 1, 100.5), and the ranged aim check would break if that position carried over, so this still has to be checked in `ModTestBase`. The split does not add any new sharing of the player. Test method names change, but nothing outside this class refers to them.

The tests should pin down, each on its own:
- the playsound command and 1000 health on spawn;
- the priorities 1, 2, 3, 4, 1 and the goal types;
- no shot before ticking and one aimed 1.6-speed shot after 21 ticks;
- a full, viewerless bar that tracks a viewer and reads 0.25 after 750 damage;
- refused lightning and fall with a 750 hit still landing to 250;
- no-gravity both at spawn and after the request;
- a dead admin that drops the panel and logs "The Admin has logged out";
- the hit that takes back its stuck arrow;
- a stuck shot that becomes dust and leaves.

@@ -35,16 +35,30 @@
 
 /** The Admin boss and its projectile, through the registered types. */
 class TheAdminEntityTest extends ModTestBase {
-	@Test
-	void adminBossGoalsShotBarDropAndImmunities() throws Exception {
-		ServerLevel level = server().m_129783_();
-		ServerPlayer player = player();
+	/** Spawns a fresh admin as from a spawn egg at (3, 0, 4), so its spawn hook runs. */
+	private TheAdminEntity spawnAdmin() {
+		return (TheAdminEntity) CrescendedrealmModEntities.THE_ADMIN.get().m_20592_(server().m_129783_(), null, null, new BlockPos(3, 0, 4), MobSpawnType.SPAWN_EGG, true, false);
+	}
+
+	/** A copy of the commands the server has logged since its log held the given number. */
+	private List<String> commandsSince(int size) {
+		List<String> performed = server().m_129892_().performed;
+		return List.copyOf(performed.subList(size, performed.size()));
+	}
+
+	@Test
+	void spawnPlaysSoundAndSetsFullHealth() {
 		int commands = server().m_129892_().performed.size();
-		// Spawned as from a spawn egg at (3, 0, 4), so the spawn hook's sound command is logged
-		// after the saved size.
-		TheAdminEntity admin = (TheAdminEntity) CrescendedrealmModEntities.THE_ADMIN.get().m_20592_(level, null, null, new BlockPos(3, 0, 4), MobSpawnType.SPAWN_EGG, true, false);
-		assertTrue(server().m_129892_().performed.subList(commands, server().m_129892_().performed.size()).contains("playsound crescendedrealm:admin master @a"));
+		// Spawned as from a spawn egg, so the spawn hook's sound command is logged after the saved
+		// size.
+		TheAdminEntity admin = spawnAdmin();
+		assertTrue(commandsSince(commands).contains("playsound crescendedrealm:admin master @a"));
 		assertEquals(1000f, admin.m_21223_());
+	}
+
+	@Test
+	void goalsHoldAFixedOrder() {
+		TheAdminEntity admin = spawnAdmin();
 
 		List<WrappedGoal> goals = List.copyOf(admin.f_21345_.m_148105_());
 		// Goal priorities in insertion order; the fifth goal, back at priority 1, is the ranged
@@ -59,10 +73,19 @@
 		List<WrappedGoal> targets = List.copyOf(admin.f_21346_.m_148105_());
 		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) targets.get(0).m_26015_()).getTargetType());
 		assertInstanceOf(HurtByTargetGoal.class, targets.get(1).m_26015_());
-
+	}
+
+	@Test
+	void rangedGoalFiresAtTheTarget() {
+		ServerLevel level = server().m_129783_();
+		ServerPlayer player = player();
+		TheAdminEntity admin = spawnAdmin();
+		RangedAttackGoal ranged = (RangedAttackGoal) List.copyOf(admin.f_21345_.m_148105_()).get(4).m_26015_();
 		// the ranged goal fires a projectile into the level every 20 ticks
 		admin.m_6710_(player);
 		assertTrue(ranged.m_8036_());
+		// Nothing owned by this admin is in the level before the goal has ticked.
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof TheAdminEntityProjectile p && p.m_37282_() == admin), "nothing fired yet");
 		// 21 ticks cover one full 20-tick interval, so at least one projectile owned by the admin
 		// is in the level.
 		for (int i = 0; i < 21; i++)
@@ -72,39 +95,66 @@
 		// The shot's speed is 1.6.
 		assertEquals(1.6, shot.m_20184_().m_82553_(), 1e-5);
 		assertTrue(shot.m_20184_().f_82479_ < 0 && shot.m_20184_().f_82481_ < 0, "aimed at the player");
-
-		// boss bar follows health; lightning and falls do nothing
+	}
+
+	@Test
+	void bossBarFollowsViewersAndHealth() throws Exception {
+		ServerPlayer player = player();
+		TheAdminEntity admin = spawnAdmin();
+		// boss bar follows health and viewers
 		Field field = TheAdminEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(admin);
+		// A fresh boss shows a full bar to nobody.
+		assertEquals(1f, bar.m_142717_(), 1e-6);
+		assertTrue(bar.m_8324_().isEmpty());
 		admin.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
-		// Both of these damage sources are refused and health stays at 1000; only the next source
-		// lands.
-		assertFalse(admin.m_6469_(DamageSource.f_19306_, 500));
-		assertFalse(admin.m_142535_(100, 1, DamageSource.f_19315_));
-		assertEquals(1000f, admin.m_21223_());
 		// 750 of the 1000 health leaves 250, so after a tick the bar reads 250 / 1000 = 0.25.
 		assertTrue(admin.m_6469_(DamageSource.f_19318_, 750));
 		admin.m_8119_();
 		assertEquals(0.25f, bar.m_142717_(), 1e-6);
-		// The request to turn gravity back on is overridden, so no-gravity stays true.
+		admin.m_6452_(player);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void lightningAndFallsDoNothingAndGravityStaysOff() {
+		TheAdminEntity admin = spawnAdmin();
+		// Both of these damage sources are refused and health stays at 1000; only the next source
+		// lands, leaving 250.
+		assertFalse(admin.m_6469_(DamageSource.f_19306_, 500));
+		assertFalse(admin.m_142535_(100, 1, DamageSource.f_19315_));
+		assertEquals(1000f, admin.m_21223_());
+		assertTrue(admin.m_6469_(DamageSource.f_19318_, 750));
+		assertEquals(250f, admin.m_21223_());
+		// The boss spawns without gravity, and the request to turn it back on is overridden, so
+		// no-gravity stays true.
+		assertTrue(admin.m_20068_(), "spawned without gravity");
 		admin.m_20242_(false);
 		assertTrue(admin.m_20068_(), "gravity forced off");
-		admin.m_6452_(player);
-		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void deathDropsThePanelAndLogsOut() {
+		ServerLevel level = server().m_129783_();
+		TheAdminEntity admin = spawnAdmin();
+		// The same 750 and tick as in the boss bar test leave 250 of the 1000 health.
+		assertTrue(admin.m_6469_(DamageSource.f_19318_, 750));
+		admin.m_8119_();
 
 		// death drops the administrator panel and runs the death procedure
-		commands = server().m_129892_().performed.size();
+		int commands = server().m_129892_().performed.size();
 		// The remaining 250 health makes this the killing blow, which drops the panel as an item
 		// entity and logs the logged-out message.
 		admin.m_6469_(DamageSource.f_19318_, 250);
+		assertFalse(admin.m_6084_(), "killed");
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == CrescendedrealmModItems.ADMINISTRATOR_PANEL.get()));
-		assertTrue(server().m_129892_().performed.subList(commands, server().m_129892_().performed.size()).stream().anyMatch(c -> c.contains("The Admin has logged out")));
-	}
-
-	@Test
-	void adminProjectileLeavesNoStuckArrowAndYieldsDust() {
+		assertTrue(commandsSince(commands).stream().anyMatch(c -> c.contains("The Admin has logged out")));
+	}
+
+	@Test
+	void projectileHitLeavesNoStuckArrow() {
 		ServerLevel level = server().m_129783_();
 		ServerPlayer target = player();
 		target.m_6034_(100.5, 1, 100.5);
@@ -125,7 +175,12 @@
 		assertEquals(2, target.m_21234_(), "the hit's stuck arrow is taken back");
 		// The item the projectile supplies is crescended dust.
 		assertSame(CrescendedrealmModItems.CRESCENDED_DUST_DUST.get(), shot.m_7846_().m_41720_());
-
+	}
+
+	@Test
+	void stuckProjectileIsPickedUpAsDust() {
+		ServerLevel level = server().m_129783_();
+		ServerPlayer target = player();
 		// stuck in a block, it is picked up as crescended dust
 		level.m_46597_(new BlockPos(200, 0, 200), Blocks.f_50069_.m_49966_());
 		// Started at y 1.2 above the block at (200, 0, 200) and fired straight down, it lands in
@@ -137,8 +192,11 @@
 		level.m_7967_(stuck);
 		stuck.m_8119_();
 		assertTrue(stuck.isInGround());
-		// Touching the stuck shot puts crescended dust into the target's main inventory.
+		assertTrue(target.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == CrescendedrealmModItems.CRESCENDED_DUST_DUST.get()), "no dust before the touch");
+		// Touching the stuck shot puts crescended dust into the target's main inventory and takes
+		// the shot out of the level.
 		stuck.m_6123_(target);
 		assertTrue(target.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == CrescendedrealmModItems.CRESCENDED_DUST_DUST.get()));
+		assertFalse(stuck.m_6084_(), "picked up");
 	}
 }
